A cyclists sign can be asked only for a single traffic-sign association with a road element. If the feature carries more than one, the rest are dropped without any hint, so a consumer may apply the sign to only part of the road it governs. Let users of the implementation class obtain all of these associations, in stored order, with an empty result when there are none. The existing single lookup must behave as before.

getTrafficSignAlongRoadElement loops over getAssociations for the TrafficSignAlongRoadElement descriptor, but the loop body returns at once. It therefore hands back the first association yielded, or null when nothing is yielded. The lookup itself is plural, since it gives something to iterate over, and nothing in the getter checks that there is only one item. Whether real map data often ties one cyclists sign to several road elements still has to be checked, but the lookup allows it, and a caller who gets one association cannot tell that others were passed over.

I add a second getter, getTrafficSignAlongRoadElements, which runs the same lookup with the same descriptor and collects every item into a list. Changing the existing getter to return a list is not an option, because it carries @Override and its return type is fixed by what it overrides. Making it throw on a second association would punish callers who are content with the first. A plural companion leaves that contract alone and gives the full answer to whoever needs it.

The new getter has no @Override, because I am working in this class only and the CyclistsSign interface probably declares no such method. Callers therefore need the implementation type to reach it; lifting it into the interface can follow separately if it proves useful. For the empty case I return an empty list and not null, so a caller can loop over the result without a check. The list is newly built on each call, so a caller who sorts or trims it does not disturb a later call. The cast is the same as in the single getter, but it now applies to every item, so an association of another type in second place would raise ClassCastException here while the single getter never reaches it. I accept that, since it would mean the descriptor lookup returned something wrong.

Take a sign whose lookup yields associations A and then B. Today the only answer available is A, and B is lost. With the new getter the result is a list holding A, B in that order, while getTrafficSignAlongRoadElement still returns A. For a sign with no such association the single getter still returns null and the new one returns a list of size 0.

The comment at the top of the file says that each getter returns the first item yielded or null, which stops being true once a getter returns them all, so I reword it to set the plural getter apart. I also document on the single getter that it ignores further associations, and point to the plural one. A test should pin down the two-association case including order, the empty case for both getters, and that the first element of the list is the same object the single getter returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes one cyclists-sign point feature through typed getters over the generic attribute and
  * association lookups inherited from PointFeatureImpl. Each getter takes a descriptor from the
- * held TTOM model and passes it to getAttributes or getAssociations. It then returns the first
- * item yielded, cast to its declared type, or null when nothing is yielded.
+ * held TTOM model and passes it to getAttributes or getAssociations. A single-value getter then
+ * returns the first item yielded, cast to its declared type, or null when nothing is yielded.
+ * getTrafficSignAlongRoadElements instead returns every item yielded, as a list that is empty
+ * when there are none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.CyclistsSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CyclistsSignImpl extends PointFeatureImpl
@@ -73,6 +77,10 @@
     return null;
   }
 
+  /**
+   * Returns only the first association yielded, or null when there is none. Use
+   * {@link #getTrafficSignAlongRoadElements()} when the sign may belong to several road elements.
+   */
   @Override
   public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
@@ -80,4 +88,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns every association between this sign and a road element, in the order in which the
+   * lookup yields them. The list is empty, never null, when there is none. Each call builds a new
+   * list, so the caller is free to modify it.
+   */
+  public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    List<TrafficSignAlongRoadElement> result = new ArrayList<TrafficSignAlongRoadElement>();
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+      result.add((TrafficSignAlongRoadElement)assoc);
+    }
+    return result;
+  }
 }
